The critical-hit test only shows that a critical blow does at least 23 damage to the 30-HP wolf. It never shows an ordinary hit in the same fight, so it cannot tell a real critical from normal damage that happens to be high. The test should also land a plain, non-critical hit on the wolf and check that it does real damage but stays below the critical threshold.

Today `criticalHitsAndMissesFollowTheStats` raises the hero's stat 7 and 11 (slot 3) and attacks. It waits until the wolf's HP falls below 30 and asserts that the loss is at least 23. The message claims a plain hit does 11, but nothing checks that. Next it zeroes stat 7, raises the wolf's stat 12 to 100 and checks for a sure miss. So the "critical" half passes whenever one hit does 23 or more. If the damage formula or the stats grew so that every hit reached 23, the assertion would still hold and no longer prove anything about criticals. The missing piece is a baseline: a hit with criticals turned off, in the same fight, against the same wolf.

I want the plain hit to sit between the critical blow and the miss. It reuses the setup that is already there, and the test then walks through all three outcomes in order. After the critical blow the wolf has at most 7 HP left, and an ordinary hit could kill it. That would end the battle before the miss case. So before the plain hit I write the wolf's HP back to 30 through `stats[3][0]`, the same slot the random-fight test writes for the hero's HP, and which `stat(x, 3, 0)` probably reads. Because the HP is back at 30, the waitFor condition and the damage calculation can use 30, just like the critical half. I also set the wolf's stat 12 to 0, so the default value cannot turn the plain hit into a miss and leave the waitFor hanging. The hero's stat 11 stays at 100 from the setup. A separate test method would need the whole walk to the wolf again, and would not show both hits side by side.

The extra round gives the wolf one more turn against the hero. A level-1 hero taking two or more wolf attacks might fall. To keep the test about the hero's blows, I set the hero's `stats[3][0]` to 900 at the start, as the random-fight test already does. The later miss case sets stat 7 to 0 again and stat 12 to 100, then reads `hp` fresh. It therefore works unchanged after the plain hit. I leave that redundant line alone, because it documents the miss setup.

Take an example. If a plain hit does 11, as the message says, the wolf goes from 30 to 19. The new check `plain > 0 && plain < 23` passes, and the wolf enters the miss case with 19 HP. A critical of 23 or more would fail the new check. A blow of 0 that silently missed would never satisfy the new waitFor, so the check itself would not be reached. Today neither case is caught, because no plain blow is ever made.

The new assertion pins down two things. With stat 7 at 0 and a sure hit, the wolf loses HP. That loss stays strictly below the 23 that the critical assertion demands, so the critical case's lower bound really separates the two kinds of hit.

@@ -152,12 +152,24 @@
 			Object wolf = game.call(game.get(screen, "actors"), "peek", 1);
 			((int[][]) game.get(hero, "stats"))[7][3] = 200;
 			((int[][]) game.get(hero, "stats"))[11][3] = 100;
+			// The hero survives the wolf's turns between the three blows.
+			((int[][]) game.get(hero, "stats"))[3][0] = 900;
 			game.command(0);
 			game.press(GameDriver.FIRE);
 			game.waitFor("the blow", () -> game.stat(wolf, 3, 0) < 30);
 			// 30 is the wolf's HP before the blow.
 			assertTrue("a critical hit does double: more than a plain hit's 11", 30 - game.stat(wolf, 3, 0) >= 23);
 
+			// A plain, sure hit on a wolf healed back to 30, so that it lives on to the miss.
+			((int[][]) game.get(hero, "stats"))[7][3] = 0;
+			((int[][]) game.get(wolf, "stats"))[12][3] = 0;
+			((int[][]) game.get(wolf, "stats"))[3][0] = 30;
+			game.command(0);
+			game.press(GameDriver.FIRE);
+			game.waitFor("the plain blow", () -> game.stat(wolf, 3, 0) < 30);
+			int plain = 30 - game.stat(wolf, 3, 0);
+			assertTrue("a plain hit lands but stays below a critical one", plain > 0 && plain < 23);
+
 			((int[][]) game.get(hero, "stats"))[7][3] = 0;
 			((int[][]) game.get(wolf, "stats"))[12][3] = 100;
 			int hp = game.stat(wolf, 3, 0);
